The smoothing explosive spreads its tuning numbers and repeated tests through the code as bare literals. The radius 90, the vertical reach 255, the resistance cutoff 10000, the +2 height bias, the scan ceiling 295, the -64 fallback, the 16 spheres, the 1.5 spread, the sphere radius 12 and the 0.2 particle chance all sit inline. The same resistance check is pasted five times. The circle test is written twice, and the two passes only line up if both copies stay identical. Each setting should live in one named place and each shared test should be written once, so the effect can be read and tuned safely. Its behaviour must stay exactly the same.

`serverExplosion` opens with `int radius = 90;` and `int smoothRadius = 2;`. The rest of the effect then mixes those locals with raw numbers. The two cylindrical passes get 255 as a literal. The height target adds a literal 2. The bone-meal loop runs 16 times and scales offsets by a literal 1.5. `getTopToDownBlock` caps its scan at 295 and falls back to -64. `applyBoneMeal` uses 0.2 as the particle chance. `makeBoneMealSphere` has its own `int radius = 12`. Anyone who wants to change how wide, how deep or how green the effect is has to hunt through the method bodies. The comments restate these numbers in several places, which makes a missed spot likely.

The worst duplication is the resistance cutoff. The expression `m_60734_().getExplosionResistance(state, level, pos, ImprovedExplosion.dummyExplosion(level)) < 10000.0F` appears in both lambdas in `serverExplosion`. It appears again in both copy loops of `removeUntil` and in its clearing loop. These five copies differ only in which position and state they pass. In `removeUntil` they also call `level.m_8055_(destination)` twice on one line. If someone raises or lowers the cutoff in four of the five places, some blocks would survive being moved but not being cleared. That is exactly the kind of silent inconsistency the cutoff exists to prevent.

The second structural weakness is the circle test `Math.sqrt(x * x + z * z) < radius`. It appears in the first pass, which fills `heights`, and in the second pass, which reads them back by `index`. The comment before the second pass points out that the two must match for each column to read its own height. Today that holds only because two copies of the same expression happen to agree. One shared predicate makes the pairing structural rather than a matter of discipline.

Third, `getTopToDownBlock` puts a twelve-clause negated condition inside the loop. The clauses are not air, not a `LiquidBlock`, not one of four water-plant classes, not a `LiquidBlockContainer`, not a `BubbleColumnBlock`, and not in four tags. That condition is really a named concept: what this effect counts as a column's surface. Pulling it into its own predicate leaves the scan loop as a plain top-down search. It also gives the exclusion list a home with a short description.

My plan is to declare private static final constants at the top of the class for every tuning value listed above. I will add three private static helpers: one for the resistance cutoff, one for the smoothing circle and one for the surface test. The public methods `serverExplosion`, `doCylindricalTopBlockExplosion`, `removeUntil`, `getTopToDownBlock`, `applyBoneMeal`, `makeBoneMealSphere`, `getDefaultFuse` and `getBlock` keep their signatures. The registry builds the effect as `new SmoothingTNTEffect()` through the implicit constructor, which private statics do not touch. The helpers use no instance state, so they can be static.

One constraint shapes the `serverExplosion` changes. Both lambdas already name their first parameter `level`, and Java forbids a lambda parameter from shadowing a local. So I will not add a local `level` to that method. The resistance helper takes `Level level, BlockPos pos, BlockState state`. In `doCylindricalTopBlockExplosion` the callback is invoked with a `Level`, and both lambdas already pass their `level` to `ImprovedExplosion.dummyExplosion`. So the callback parameter is probably `Level`, and passing it on to the helper should compile unchanged. For `removeUntil` I pass `level.m_8055_(destination)` or `level.m_8055_(position)` as the state. That reads the block state once per check instead of twice, and it gives the same result because a block-state lookup has no side effects.

I will not give the two `+ 4` offsets in `removeUntil` a shared name. One widens the copy range above `height`. The other starts the copy above `m_141937_()`. Nothing in the code says they must move together, and a single constant would claim a link that may not exist. I am also leaving `doCylindricalTopBlockExplosion` alone. Its `radius` and `radiusY` are parameters, not literals, so the callers supplying the constants is enough. Making the values configurable through a constructor or a config file would change how the effect is built and stored. That is more than this cleanup asks for.

The long neighbour lookup inside the convolution also gets a small readability split. The offset `BlockPos` goes into a local named `neighbour` before it is handed to `getTopToDownBlock`. `m_7918_` already returns a `BlockPos` in the second pass's assignment, so the type fits.

The circle helper keeps the strict `<` against `RADIUS`. Column (90, 0) has distance exactly 90, so it is excluded before and after. Column (89, 0) gives 89, which is inside. (63, 64) gives sqrt(3969 + 4096) = sqrt(8065), about 89.8, which is inside. (64, 64) gives sqrt(8192), about 90.5, which is outside. The existing comment on the strict `<` moves onto the helper, since that is now where the comparison lives. The note about `doCylindricalTopBlockExplosion` using `<=` stays true, because that method keeps its own test.

For the height target, `heights.add((int) height + 2)` becomes `(int) height + HEIGHT_BIAS` with `HEIGHT_BIAS = 2`. A weighted average of 62.7 truncates to 62 and gives 64, exactly as before. The worked example with 25 weights of 0.04 over twenty heights of 60 and five of 70 still averages to 62 and targets 64. The comment naming `smoothRadius` now names `SMOOTH_RADIUS`, and the one explaining the cast names `HEIGHT_BIAS`, so neither goes stale.

For the bone-meal spread, each offset becomes `(Math.random() - 0.5) * RADIUS * BONE_MEAL_SPREAD`. That is double times int times double, evaluated left to right as before, so the scale is still 90 × 1.5 = 135. The existing comment's ±67.5 remains correct. The loop bound becomes `BONE_MEAL_SPHERES`, which is 16. `makeBoneMealSphere` keeps its local `radius` but takes it from `BONE_MEAL_RADIUS`, which is 12. Its javadoc about offsets strictly within 12 stays accurate. The particle test becomes `Math.random() < BONE_MEAL_PARTICLE_CHANCE` with 0.2.

The resistance helper returns `< UNBREAKABLE_RESISTANCE` with `10000.0F`. A block whose resistance is exactly 10000.0 fails the test today and still fails it, so it is neither cleared, moved onto, nor turned into the upper surface block. A block at 9999.0 passes in every one of the five former copies. The comment saying only the upper position is resistance-checked stays true, because the lambda still writes `blockPos.m_7495_()` without checking its resistance.

In `getTopToDownBlock` the scan starts at `Math.min(level.m_151558_(), SURFACE_SCAN_CEILING)` with the ceiling set to 295. It returns `NO_SURFACE_HEIGHT`, which is -64, on the client side or when nothing qualifies, matching the javadoc's wording. `isSurfaceBlock` holds the same twelve clauses joined by `&&` in the same order. Short-circuiting therefore stops at the same clause for every state.

A test should pin down that the effect behaves identically. On a fixed world with a known height map, both passes should produce the same list of heights with the same length. The first pass and the second should agree on membership for boundary columns like (90, 0), (63, 64) and (64, 64). A column sitting next to a block with resistance exactly 10000.0 should be untouched both when shifted and when cleared. `getTopToDownBlock` should still return -64 for an all-water or all-air column.

@@ -44,42 +44,61 @@
 
 public class SmoothingTNTEffect extends PrimedTNTEffect {
 
+    // Horizontal radius of the flattened circle; it also scales how far the bone meal spheres spread.
+    private static final int RADIUS = 90;
+    // Half-width of the smoothing window, so 2 gives a 5x5 window.
+    private static final int SMOOTH_RADIUS = 2;
+    // Added to each truncated average to give the target surface height.
+    private static final int HEIGHT_BIAS = 2;
+    // Vertical reach of both cylindrical passes above and below the explosive.
+    private static final int VERTICAL_RADIUS = 255;
+    // Blocks at or above this explosion resistance are never moved, cleared or overwritten.
+    private static final float UNBREAKABLE_RESISTANCE = 10000.0F;
+    // Highest y from which getTopToDownBlock starts its downward scan.
+    private static final int SURFACE_SCAN_CEILING = 295;
+    // Height reported when the level is client side or a column has no surface block.
+    private static final int NO_SURFACE_HEIGHT = -64;
+    // Number of bone meal spheres and how far their centres spread, as a multiple of RADIUS.
+    private static final int BONE_MEAL_SPHERES = 16;
+    private static final double BONE_MEAL_SPREAD = 1.5;
+    // Radius of each bone meal sphere.
+    private static final int BONE_MEAL_RADIUS = 12;
+    // Chance per position that applyBoneMeal shows a particle.
+    private static final double BONE_MEAL_PARTICLE_CHANCE = 0.2;
+
     public void serverExplosion(IExplosiveEntity entity) {
-        int radius = 90;
         // Holds one target height per column strictly inside the circle, in x-then-z loop order.
         ArrayList<Integer> heights = new ArrayList<>();
-        // A smoothRadius of 2 gives a 5x5 window, so Builds.convolutionArray must hold at least 25
+        // A SMOOTH_RADIUS of 2 gives a 5x5 window, so Builds.convolutionArray must hold at least 25
         // weights, read in dx-then-dz order.
-        int smoothRadius = 2;
         // Smoothed surface heights from a convolution over the neighbouring columns
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // The strict < leaves out columns exactly 90 away, such as (90, 0), although
-                // doCylindricalTopBlockExplosion below uses <= and still rewrites their surface.
-                if (Math.sqrt(x * x + z * z) < radius) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (isInsideSmoothingCircle(x, z)) {
                     double height = 0.0;
                     int count = 0;
-                    for (int dx = -smoothRadius; dx <= smoothRadius; dx++) {
-                        for (int dz = -smoothRadius; dz <= smoothRadius; dz++) {
+                    for (int dx = -SMOOTH_RADIUS; dx <= SMOOTH_RADIUS; dx++) {
+                        for (int dz = -SMOOTH_RADIUS; dz <= SMOOTH_RADIUS; dz++) {
                             // Each neighbour's surface height is multiplied by its weight. If the
                             // weights sum to 1, this is a weighted average: 25 weights of 0.04
                             // over 20 heights of 60 and 5 of 70 give 62.
-                            height += Builds.convolutionArray.get(count) * getTopToDownBlock(entity.getLevel(), Builds.newBlockPos(entity.getPos()).m_7918_(x, 0, z).m_7918_(dx, 0, dz));
+                            BlockPos neighbour = Builds.newBlockPos(entity.getPos()).m_7918_(x, 0, z).m_7918_(dx, 0, dz);
+                            height += Builds.convolutionArray.get(count) * getTopToDownBlock(entity.getLevel(), neighbour);
                             count++;
                         }
                     }
-                    // The cast truncates toward zero before 2 is added, so an average of 62.7
-                    // gives a target of 64.
-                    heights.add((int) height + 2);
+                    // The cast truncates toward zero before HEIGHT_BIAS is added, so an average of
+                    // 62.7 gives a target of 64.
+                    heights.add((int) height + HEIGHT_BIAS);
                 }
             }
         }
         // This pass walks the same loops and circle test as the first, so index advances in step
         // with the stored list and each column reads its own height.
         int index = 0;
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                if (Math.sqrt(x * x + z * z) < radius) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (isInsideSmoothingCircle(x, z)) {
                     int height = heights.get(index);
                     index++;
                     BlockPos pos = Builds.newBlockPos(entity.getPos()).m_7918_(x, 0, z);
@@ -92,8 +111,8 @@
         // Within radius 90 and vertical extent 255, clears bush-type blocks, two tags and one
         // exact block state to the default state of Blocks.f_50016_, skipping blocks with
         // resistance of 10000 or more.
-        ExplosionHelper.doCylindricalExplosion(entity.getLevel(), entity.getPos(), radius, 255, (level, blockPos, state, distance) -> {
-            if (state.m_60734_().getExplosionResistance(state, level, blockPos, ImprovedExplosion.dummyExplosion(level)) < 10000.0F) {
+        ExplosionHelper.doCylindricalExplosion(entity.getLevel(), entity.getPos(), RADIUS, VERTICAL_RADIUS, (level, blockPos, state, distance) -> {
+            if (isBreakable(level, blockPos, state)) {
                 if (state.m_60734_() instanceof BushBlock || state.m_204336_(BlockTags.f_215821_) || state.m_204336_(BlockTags.f_13106_) || state == (Blocks.f_50083_.m_49966_())) {
                     level.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
                 }
@@ -102,17 +121,17 @@
         });
         // Only the upper position is resistance-checked here; the block beneath it is written
         // whatever its resistance.
-        doCylindricalTopBlockExplosion(entity.getLevel(), entity.getPos(), radius, 255, (level, blockPos, state, distance) -> {
-
-            if (state.m_60734_().getExplosionResistance(state, level, blockPos, ImprovedExplosion.dummyExplosion(level)) < 10000.0F) {
+        doCylindricalTopBlockExplosion(entity.getLevel(), entity.getPos(), RADIUS, VERTICAL_RADIUS, (level, blockPos, state, distance) -> {
+
+            if (isBreakable(level, blockPos, state)) {
                 level.m_46597_(blockPos, Blocks.f_50440_.m_49966_());
                 level.m_46597_(blockPos.m_7495_(), Blocks.f_50493_.m_49966_());
             }
         });
         // Each sphere centre is offset by up to ±67.5 on every axis, since (random - 0.5) spans
         // [-0.5, 0.5) and is multiplied by 90 × 1.5 = 135.
-        for (int i = 0; i < 16; i++) {
-            makeBoneMealSphere(entity.getLevel(), Builds.offset(Builds.newBlockPos(entity.getPos()), (Math.random() - 0.5) * radius * 1.5, (Math.random() - 0.5) * radius * 1.5, (Math.random() - 0.5) * radius * 1.5));
+        for (int i = 0; i < BONE_MEAL_SPHERES; i++) {
+            makeBoneMealSphere(entity.getLevel(), Builds.offset(Builds.newBlockPos(entity.getPos()), (Math.random() - 0.5) * RADIUS * BONE_MEAL_SPREAD, (Math.random() - 0.5) * RADIUS * BONE_MEAL_SPREAD, (Math.random() - 0.5) * RADIUS * BONE_MEAL_SPREAD));
         }
     }
 
@@ -159,14 +178,14 @@
             for (int y = height + 4; y >= level.m_141937_() + 4; y--) {
                 BlockPos source = Builds.newBlockPos(pos.m_123341_(), y, pos.m_123343_());
                 BlockPos destination = source.m_6630_(dHeight);
-                if (level.m_8055_(destination).m_60734_().getExplosionResistance(level.m_8055_(destination), level, destination, ImprovedExplosion.dummyExplosion(level)) < 10000.0F)
+                if (isBreakable(level, destination, level.m_8055_(destination)))
                     level.m_46597_(destination, level.m_8055_(source));
             }
         } else {
             for (int y = level.m_141937_() + 4; y <= height + 4; y++) {
                 BlockPos source = Builds.newBlockPos(pos.m_123341_(), y, pos.m_123343_());
                 BlockPos destination = source.m_6630_(dHeight);
-                if (level.m_8055_(destination).m_60734_().getExplosionResistance(level.m_8055_(destination), level, destination, ImprovedExplosion.dummyExplosion(level)) < 10000.0F)
+                if (isBreakable(level, destination, level.m_8055_(destination)))
                     level.m_46597_(destination, level.m_8055_(source));
             }
         }
@@ -174,7 +193,7 @@
         // or above the target.
         for (int y = level.m_151558_(); y >= height; y--) {
             BlockPos position = Builds.newBlockPos(pos.m_123341_(), y, pos.m_123343_());
-            if (level.m_8055_(position).m_60734_().getExplosionResistance(level.m_8055_(position), level, position, ImprovedExplosion.dummyExplosion(level)) < 10000.0F)
+            if (isBreakable(level, position, level.m_8055_(position)))
                 level.m_46597_(position, Blocks.f_50016_.m_49966_());
         }
     }
@@ -187,32 +206,50 @@
      */
     public int getTopToDownBlock(Level level, BlockPos position) {
         if (!level.m_5776_()) {
-            for (int offY = Math.min(level.m_151558_(), 295); offY >= level.m_141937_(); offY--) {
+            for (int offY = Math.min(level.m_151558_(), SURFACE_SCAN_CEILING); offY >= level.m_141937_(); offY--) {
                 BlockPos pos = Builds.newBlockPos(position.m_123341_(), offY, position.m_123343_());
                 BlockState state = level.m_8055_(pos);
-                if (!state.m_60795_()
-                        && !(state.m_60734_() instanceof LiquidBlock)
-                        && !(state.m_60734_() instanceof KelpPlantBlock)
-                        && !(state.m_60734_() instanceof SeagrassBlock)
-                        && !(state.m_60734_() instanceof TallSeagrassBlock)
-                        && !(state.m_60734_() instanceof CoralFanBlock)
-                        && !(state.m_60734_() instanceof LiquidBlockContainer)
-                        && !(state.m_60734_() instanceof BubbleColumnBlock)
-                        && !state.m_204336_(BlockTags.f_278411_)
-                        && !state.m_204336_(BlockTags.f_13035_)
-                        && !state.m_204336_(BlockTags.f_215821_)
-                        && !state.m_204336_(BlockTags.f_13041_)
-                )
+                if (isSurfaceBlock(state))
                     return offY;
             }
         }
-        return -64;
+        return NO_SURFACE_HEIGHT;
+    }
+
+    // Counts a state as surface unless it is air, a liquid, a water plant, a liquid container,
+    // a bubble column or in one of four tags.
+    private static boolean isSurfaceBlock(BlockState state) {
+        return !state.m_60795_()
+                && !(state.m_60734_() instanceof LiquidBlock)
+                && !(state.m_60734_() instanceof KelpPlantBlock)
+                && !(state.m_60734_() instanceof SeagrassBlock)
+                && !(state.m_60734_() instanceof TallSeagrassBlock)
+                && !(state.m_60734_() instanceof CoralFanBlock)
+                && !(state.m_60734_() instanceof LiquidBlockContainer)
+                && !(state.m_60734_() instanceof BubbleColumnBlock)
+                && !state.m_204336_(BlockTags.f_278411_)
+                && !state.m_204336_(BlockTags.f_13035_)
+                && !state.m_204336_(BlockTags.f_215821_)
+                && !state.m_204336_(BlockTags.f_13041_);
+    }
+
+    // True when the block's explosion resistance is below UNBREAKABLE_RESISTANCE, so the effect
+    // may move, clear or overwrite it.
+    private static boolean isBreakable(Level level, BlockPos pos, BlockState state) {
+        return state.m_60734_().getExplosionResistance(state, level, pos, ImprovedExplosion.dummyExplosion(level)) < UNBREAKABLE_RESISTANCE;
+    }
+
+    // Both smoothing passes use this test, so their loops visit the same columns. The strict <
+    // leaves out columns exactly 90 away, such as (90, 0), although
+    // doCylindricalTopBlockExplosion uses <= and still rewrites their surface.
+    private static boolean isInsideSmoothingCircle(int x, int z) {
+        return Math.sqrt(x * x + z * z) < RADIUS;
     }
 
     public void applyBoneMeal(Level level, BlockPos pos) {
         BlockState blockstate = level.m_8055_(pos);
         // On about one call in five, a particle is shown at the position whatever the block is.
-        if (Math.random() < 0.2)
+        if (Math.random() < BONE_MEAL_PARTICLE_CHANCE)
             level.m_7106_(ParticleTypes.f_123748_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0, 0, 0);
         if (blockstate.m_60734_() instanceof BonemealableBlock) {
             BonemealableBlock boneMealBlock = (BonemealableBlock) blockstate.m_60734_();
@@ -234,7 +271,7 @@
      * positions per sphere.
      */
     public void makeBoneMealSphere(Level level, BlockPos pos) {
-        int radius = 12;
+        int radius = BONE_MEAL_RADIUS;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
